When reading a cluster server fails or gives something odd, nothing records why. A failed lookup, live or from a snapshot, and a failed attribute read come back as a ServerException with only the cluster error inside. It does not say which server, which attribute or which snapshot was involved. An unknown word in STATE fails with a bare enum message that omits the server and the raw value, and an unrecognised role passes silently. Support needs these cases logged with the server name and the raw text. The exceptions and results callers get today must stay exactly as they are.

This class reads a server's role and states from a CRS entity, and every failure path is silent. The static helpers serverEntity and snapshotEntity catch a CRSException and rethrow it as new ServerException(e). node() does the same with a NodeException, and value() does the same around getAttributeValue. None of them keeps the name of the server, the attribute or the snapshot. By the time the exception reaches a caller such as the server factory, which builds servers by node name or from a snapshot, that context is gone. The only trace is whatever message the cluster layer put into the cause.

The parsing methods have the same gap. states() trims STATE, splits it on runs of blanks and commas, upper-cases each token and passes it to Server.ServerState.valueOf. A token that names no constant throws the standard IllegalArgumentException, whose text is "No enum constant oracle.cluster.server.Server.ServerState.BOGUS" for a token "bogus". That text names neither the server nor the full attribute value. role() hands the trimmed ACTIVE_CSS_ROLE to Server.ServerRole.getMember. If that lookup returns null for an unknown role, as it probably does, the caller gets null and nothing explains where it came from.

I can't fix this by putting a message into the exceptions. The only ServerException constructor this file uses takes the cause alone. Changing the exception text or type would also change what callers see, and the task rules that out. Logging is the right tool. I'll add a java.util.logging Logger named after the class, because it is in the standard library and needs no new dependency, and give it the static field s_logger next to the m_ instance fields. Every catch block keeps its current rethrow unchanged and logs at WARNING first, with the cause attached. In the states() loop I'll catch IllegalArgumentException around the valueOf call, log the server, the bad token and the whole raw value, and rethrow the same exception object with throw e, so the message and stack stay as they are.

I'll also add successful reads at fine levels. value() logs the server, the attribute and the bracketed raw value at FINEST, and states() logs the parsed list at FINE. Both sit behind isLoggable so that string building costs nothing when the levels are off. The brackets show leading or trailing blanks, which matter here because role() and states() both trim. In role() I'll keep the getMember result in a local, log a WARNING with the untrimmed raw value when it is null, and then return it. If getMember throws instead of returning null, that branch simply never runs and nothing changes.

Here is an example. Suppose STATE is " ONLINE, bogus " and ONLINE names a constant. Today states() throws IllegalArgumentException about BOGUS and nothing else is recorded. Afterwards it throws the same exception, and the log first gets a warning that names the server, the token "bogus" and the raw value in brackets. For a normal value that parses, the return is the same list as before, and at FINE the log also shows that list. A live lookup of an unknown server still throws ServerException wrapping the CRSException. Now the warning before it says that looking up that name in the cluster failed.

There are a few edge cases. The snapshot message relies on the snapshot's toString. That is always safe to call, though its text may not be very informative. An empty STATE still yields one empty token that is skipped, and no warning is logged for it. If ACTIVE_CSS_ROLE comes back null, role.trim() still throws NullPointerException as it does today. I'm not adding a guard, because that would change behaviour the task does not ask about. The values logged are attribute contents and names, not credentials, so writing them at WARNING is acceptable.

Nothing outside the class has to change. Constructors, signatures and the names other classes call stay as they are. Code that reaches ServerImpl through the snapshot operations still gets the same object.

A test should attach a handler to the class logger and check several things. An unknown STATE token still throws the same IllegalArgumentException and also produces a WARNING record that contains the server name and the raw value. A CRSException from getAttributeValue still surfaces as ServerException, with a record that names the attribute. A normal STATE gives the same list with no WARNING records.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.crs.CRSEntity;
@@ -23,6 +25,8 @@
  * A server of the cluster: the node as the cluster manages it, with its state and role.
  */
 public class ServerImpl implements Server {
+
+    private static final Logger s_logger = Logger.getLogger(ServerImpl.class.getName());
 
     private final String m_name;
 
@@ -53,6 +57,7 @@
         try {
             return CRSFactoryImpl.getInstance().getServer(name);
         } catch (CRSException e) {
+            s_logger.log(Level.WARNING, "Lookup of server " + name + " in the cluster failed", e);
             throw new ServerException(e);
         }
     }
@@ -62,6 +67,8 @@
         try {
             return CRSFactoryImpl.getInstance().getSnapshotServer(name, snapshot);
         } catch (CRSException e) {
+            s_logger.log(Level.WARNING,
+                    "Lookup of server " + name + " in snapshot " + snapshot + " failed", e);
             throw new ServerException(e);
         }
     }
@@ -78,14 +85,22 @@
         try {
             return new NodeImpl(m_name, false);
         } catch (NodeException e) {
+            s_logger.log(Level.WARNING, "Creating the node of server " + m_name + " failed", e);
             throw new ServerException(e);
         }
     }
 
     private String value(String attrName) throws ServerException {
         try {
-            return m_entity.getAttributeValue(attrName);
+            String value = m_entity.getAttributeValue(attrName);
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("Server " + m_name + " attribute " + attrName + " = [" + value
+                        + "]");
+            }
+            return value;
         } catch (CRSException e) {
+            s_logger.log(Level.WARNING,
+                    "Reading attribute " + attrName + " of server " + m_name + " failed", e);
             throw new ServerException(e);
         }
     }
@@ -94,7 +109,13 @@
     public Server.ServerRole role() throws ServerException {
         String role = value(ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name());
         // Trimmed so that blanks around the attribute value don't stop the match.
-        return Server.ServerRole.getMember(role.trim());
+        Server.ServerRole member = Server.ServerRole.getMember(role.trim());
+        if (member == null) {
+            // The raw value is logged untrimmed so that stray blanks or odd characters show.
+            s_logger.warning("Server " + m_name + " has unrecognised "
+                    + ResourceType.ServerCategory.ACTIVE_CSS_ROLE.name() + " value [" + role + "]");
+        }
+        return member;
     }
 
     /** The states in the server's STATE, in their order. */
@@ -106,9 +127,19 @@
         for (String state : value.trim().split("[\\s,]+")) {
             if (!state.isEmpty()) {
                 // Upper-cased before the lookup; a word that names no constant makes valueOf throw
-                // IllegalArgumentException.
-                states.add(Server.ServerState.valueOf(state.toUpperCase()));
+                // IllegalArgumentException, which is logged with the raw value and rethrown as is.
+                try {
+                    states.add(Server.ServerState.valueOf(state.toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    s_logger.log(Level.WARNING, "Server " + m_name + " has unknown state " + state
+                            + " in " + ResourceType.Server.STATE.name() + " value [" + value + "]",
+                            e);
+                    throw e;
+                }
             }
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Server " + m_name + " states " + states);
         }
         return states;
     }
